Tapping a home banner that links to an ordinary web page hands the user over to a separate browser app, so they leave the app. Such pages should open in an in-app browser tab instead. Non-web links, such as phone numbers, must keep opening as today.

The last branch of the banner routing treats every remaining address alike: it builds an ACTION_VIEW intent from the parsed url and starts it, so the system picks the app. For a plain web page that is normally the full browser, and the user then has to find their own way back. Nothing in that branch looks at what kind of link it has, which is the real gap: a web page and a phone number get the same treatment.

I want to split on the scheme. An http or https address goes through CustomTabsIntent, and everything else keeps the ACTION_VIEW intent. The other candidate is launchWebViewActivity, which shows pages in our own WebView screen. I prefer the Custom Tab because this branch takes arbitrary addresses, and the user's browser is better placed to deal with unknown sites, logins and downloads. As far as I know, launchUrl without a chosen package still sends a view intent, so a link that an installed app claims should still reach that app, and a browser without Custom Tabs support should simply open the page.

Take a banner whose address starts with https. Today it yields a bare ACTION_VIEW intent and a browser window; afterwards the same Uri is opened through launchUrl as a tab over the app. A banner with a tel address yields an ACTION_VIEW intent both before and after. An address with no scheme gives null from getScheme, and because the comparison is made on the literal, null falls safely into the ACTION_VIEW path. If no app can handle a link, either launch throws, and the catch around the routing still absorbs it.

The event with banner name "default" still follows the launch, so reporting for this branch stays put. ClickDispatcher reaches this routing through onBannerClick, whose signature does not move, so its taps gain the same behaviour. A test should pin that http and https, in either letter case, take the tab route, that tel and scheme-less addresses produce a plain ACTION_VIEW intent with the same Uri, and that the "default" event is recorded on both routes.

@@ -249,10 +249,9 @@
                     Intent intent = new Intent(mContext, ItrHomeActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    // Fallback for any other URL: the system picks a handler app for ACTION_VIEW.
-                    // If none exists, startActivity throws and the catch below absorbs it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(intent);
+                    // Fallback for any other URL. If no app can handle it, the launch throws and
+                    // the catch below absorbs it.
+                    openBannerLink(Uri.parse(url));
 
                     HashMap<String, Object> customEvents = new HashMap<>();
                     customEvents.put("banner name", "default");
@@ -292,6 +291,20 @@
         void onImageClick(int position, View view, String from);
     }
 
+    /**
+     * Opens a banner link that has no screen of its own. Web pages open in a Custom Tab, so that
+     * closing it leads back to the app. For any other scheme the system picks a handler app.
+     */
+    private void openBannerLink(Uri link) {
+        String scheme = link.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(mContext, link);
+        } else {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        }
+    }
+
     private void launchWebViewActivity(String url) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // The WebView screen receives the address under the "URL" extra key.
